Fetching the user's WeChat information gives up on the first error. A single dropped connection or timeout goes straight to the view as a failure, even though the request takes no input and asking again is safe. The withdraw screen depends on this information, so one network blip leaves the user looking at an error they can only clear by trying again by hand. A failed fetch should be retried once automatically, with the progress indicator left up, before the failure is reported. A not-logged-in response should still go straight to relogin and never be retried.

Today get_wechat shows progress and then hands an anonymous Observer to getUseInfoWechatUseCase.execute. In onError the throwable is turned into a message by ErrorUtils.timeout_exception. If that message is exactly 未登录 the view's relogin is called. Any other message, null included, goes to GetUserInfoWechatFailed. In both cases hideProgress follows. So every error other than the login one reaches the user at once, whatever caused it, and nothing ever asks again.

That is the weakness. The fetch takes no parameters and only reads data, so a second request cannot do harm. The name ErrorUtils.timeout_exception suggests that timeouts are a case the program expects. WithdrawActivity creates this presenter and calls get_wechat to fill in the user's WeChat details before a withdrawal, so a passing failure there is a real annoyance for the user.

The obvious RxJava answer is a retry operator on the stream. This presenter never holds the stream, though. It only passes an Observer to execute, and the use case builds its observable inside itself. Putting retry there would mean changing the use case, which other callers may share. The presenter can do the same thing on its own terms by calling execute again from onError. The retry then stays local to this fetch, and the relogin rule, which lives here, can keep login errors from ever being retried.

So I am splitting get_wechat in two. The public get_wechat keeps its name and signature, and the activity relies on both. It still shows progress first, as the existing comment explains, and then calls a new private requestWechat(1). requestWechat(final int attempt) holds the execute call and the Observer. The Observer's onError has three outcomes. The exact 未登录 text still calls relogin and hides progress. Otherwise, if shouldRetry(attempt) allows it, it calls requestWechat(attempt + 1) and returns without hiding progress. Failing both, it reports GetUserInfoWechatFailed(error) and hides progress as before.

The attempt number travels as a parameter, captured by the anonymous Observer, rather than as a counter field on the presenter. If get_wechat is called again while a fetch is still running, a shared field would be reset by the new call, and the older chain would either lose its retry or get extra ones. With the number captured, each chain counts only its own attempts. Overlapping calls behave as they do today: two showProgress calls and two independent outcomes.

The limit is a constant, WECHAT_FETCH_MAX_ATTEMPTS = 2, so one first request and one retry. shouldRetry returns attempt < WECHAT_FETCH_MAX_ATTEMPTS. I keep it low on purpose. A timeout has probably already made the user wait for the full client timeout. Each extra attempt adds another such wait behind a spinner, and after two failures it is better to tell the user. Naming the limit in one place makes it easy to change, and keeps the comparison out of the body of onError.

Take an example where the first request times out and ErrorUtils turns that into some message X. Today the view gets GetUserInfoWechatFailed(X) and hideProgress, and the fetch is over. With the retry, the view gets nothing at that point and progress stays shown while requestWechat(2) runs. If that second request succeeds, onNext calls GetUserInfoWechatSuccess and then hideProgress, exactly as a first-time success does, and the user never sees the earlier failure. If it fails with message Y, 2 < 2 is false, so the view gets GetUserInfoWechatFailed(Y) and one hideProgress.

A second example: the server answers the first request with the not-logged-in error, and ErrorUtils yields 未登录. That branch is checked before the retry test. So relogin and hideProgress are called, as they are now, with no second request. Retrying there would only repeat the same rejection and hold up the relogin screen.

Null messages need a word. The literal-first equals already sends a null message away from relogin. Under the new code a null on the first attempt is retried, and a null on the last attempt still reaches GetUserInfoWechatFailed(null) just as it does today. The existing comment speaks of the null going "to the failure branch", and now it first passes through the retry path, so I am rewording it. The comment that explains why hideProgress sits after the if/else is also out of date. hideProgress is now skipped when a retry starts, and runs only on relogin or the final failure, so progress is hidden exactly once per fetch. The header comment at the top of the file describes the Observer as going straight from error to relogin or failure. It needs a sentence saying that a non-relogin failure is retried once with progress still shown.

The retry call comes from inside onError of the previous subscription. By then that subscription has terminated, so starting a new execute is like a fresh call from the presenter. The use case probably tracks each subscription it creates the way the other use cases do, and this still has to be checked. onSubscribe, onComplete and onNext do not change. The success path shows progress once and hides it once, whichever attempt succeeds.

The behaviour a caller will notice is on failure only. For any error other than 未登录, GetUserInfoWechatFailed now arrives after a second request has also failed, and it carries the second request's message. Progress stays up across both requests, and showProgress is still called once per get_wechat. Relogin and success look the same from the view's side.

A test should use a view double that records calls, with a use case that fails twice with different errors. It should check one showProgress, one GetUserInfoWechatFailed carrying the second message, and one hideProgress. With a fail-then-succeed sequence it should check one GetUserInfoWechatSuccess, no failure and one hideProgress. A 未登录 error on the first request should lead to one relogin and exactly one execute. Because the constructor takes its collaborators from DataRepository.getInstance and the executor singletons, the test probably needs to swap those singletons to control what execute emits.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's WeChat information with no request parameters and shows progress on a
- * GetUserInfoWechatView while the fetch runs. get_wechat shows progress and runs the use case. The
+ * GetUserInfoWechatView while the fetch runs. get_wechat shows progress and runs the use case. A
+ * failure other than relogin is retried once, with progress still shown, before it is reported. The
  * Observer reports the response, or an error as relogin or failure, and then hides progress. The
  * view must be set through setGetUserInfoWechatView before get_wechat is called.
  */
@@ -42,6 +43,12 @@
 
     private final GetUseInfoWechatUseCase getUseInfoWechatUseCase;
 
+    /**
+     * Total requests made for one get_wechat call before a failure is reported: the first request
+     * plus one retry. Relogin errors are never retried.
+     */
+    private static final int WECHAT_FETCH_MAX_ATTEMPTS = 2;
+
     public GetUserInfoWechatPresenter() {
         this.getUseInfoWechatUseCase = new GetUseInfoWechatUseCase(repository, threadExecutor, postExecutionThread);
     }
@@ -66,12 +73,21 @@
     }
 
     /**
-     * Unlike the other presenters, nothing is set on the use case before execute, because this
-     * fetch takes no input.
+     * Starts a fresh fetch. Progress is shown once here and hidden once, after the last attempt
+     * succeeds, fails or routes to relogin.
      */
     public void get_wechat(){
         // Progress is shown before execute so the indicator is up before any callback can arrive.
         getUserInfoWechatView.showProgress();
+        requestWechat(1);
+    }
+
+    /**
+     * Unlike the other presenters, nothing is set on the use case before execute, because this
+     * fetch takes no input. attempt counts from 1 and is captured by this request's Observer, so
+     * overlapping get_wechat calls each keep their own count.
+     */
+    private void requestWechat(final int attempt) {
         getUseInfoWechatUseCase.execute(new Observer<GetUserInfoWechatResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -82,16 +98,22 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 // The throwable becomes a message through ErrorUtils; the literal-first equals
-                // below sends a null message to the failure branch.
+                // below sends a null message down the retry and failure path.
                 String error = ErrorUtils.timeout_exception(e);
-                // Only the exact 未登录 (not logged in) text routes to relogin.
+                // Only the exact 未登录 (not logged in) text routes to relogin; it is never retried
+                // because another request would be rejected the same way.
                 if ("未登录".equals(error)) {
                     getUserInfoWechatView.relogin();
+                } else if (shouldRetry(attempt)) {
+                    // Progress stays up: the view sees one continuous fetch and hears only the
+                    // outcome of the last attempt.
+                    requestWechat(attempt + 1);
+                    return;
                 } else {
                     getUserInfoWechatView.GetUserInfoWechatFailed(error);
                 }
-                // Placed after the if/else so progress is hidden on both the relogin branch and
-                // the failure branch.
+                // Reached on the relogin branch and on the final failure, so progress is hidden
+                // exactly once for the whole fetch.
                 getUserInfoWechatView.hideProgress();
             }
 
@@ -108,4 +130,11 @@
             }
         });
     }
+
+    /**
+     * Whether a failed request numbered attempt may be followed by another one.
+     */
+    private boolean shouldRetry(int attempt) {
+        return attempt < WECHAT_FETCH_MAX_ATTEMPTS;
+    }
 }
